The font size that the pages inline into their CSS is not checked at all. The rules and content pages insert the given size as it is, so a size passed without its percent sign becomes a bare number in the stylesheet, and a missing size becomes the text "null". The exercise page appends '%' blindly, so zero or a negative setting produces an unusable size. A missing, malformed or non-positive size should leave the stylesheet's own "100%" in place. Sizes given with or without a single percent sign should both come out as one valid percentage.

Both builders look for the first "100%" in the chosen stylesheet and splice the user's font size over it. In getTestsCss the inserted text is MainActivity.iFontSizeUpr followed by "%". In get_WBdysign it is sFontSizeUpr with nothing appended, and a comment there points out the difference. Neither path checks what it inserts. Because CSS silently drops a declaration it cannot parse, a bad size does not produce an error. The page just loses its base size, or gets a nonsensical one.

There are several bad cases. In get_WBdysign, a value of "120" turns the "100%" in the stylesheet into "120", a unitless number that the browser ignores. A null sFontSizeUpr turns it into "null". Something like "120%%" or " 120% " also slips straight through. In getTestsCss, a setting of 0 gives "0%" and a negative setting gives "-20%". Neither is a size a reader can use. The right fallback in every case is to leave the stylesheet's own "100%" untouched, because that value is already valid.

I want one place that turns a user size into a CSS percentage or says it cannot. A small private helper, getCssFontSize, takes a string. It trims it, drops a single trailing '%', and accepts only a non-empty run of ASCII digits. It parses that run and returns the number with exactly one '%' when the value is above zero, or null otherwise. The parse sits in a try block, so an overlong digit string that overflows int returns null instead of throwing out of page building. Leading zeros parse normally, so "0120" gives "120%".

Both builders then call this helper and do the splice only when the existing ib1 > 0 test holds and the helper returns non-null. getTestsCss passes String.valueOf(MainActivity.iFontSizeUpr). The field is only ever concatenated here, so it is probably an int, but String.valueOf accepts either an int or a string. That keeps the call independent of the field's exact type. A null there becomes "null" and is rejected like any other non-numeric text.

I considered two other approaches. One is to keep the two splices different and only append '%' in get_WBdysign when it is missing. That still lets null, empty and negative sizes through, and it leaves two rules to keep in step. The other is to clamp bad values to a default number. No bound appears in these lines, so any number I chose would be invented. Falling back to the "100%" already in the CSS needs no new constant.

Here are two concrete cases. Suppose get_WBdysign receives "120" and the stylesheet contains "100%". Today the result contains "120" in that spot; with the change it contains "120%". A call with "120%" gives "120%" both before and after, so callers that already pass the percent sign see no difference. Now suppose getTestsCss runs with iFontSizeUpr equal to 0. Today the CSS gets "0%". With the change it keeps "100%", and a value of 120 still gives "120%" exactly as before. Shablon03 only passes the question index, the question count and the url, so its call is unaffected.

Some things stay as they are. The ib1 > 0 test is kept, so a "100%" at index 0 is still not replaced, and the getTestsCss doc keeps saying so. Both comments need updating. The one in getTestsCss gains the fallback rule. The "Unlike getTestsCss" comment in get_WBdysign becomes false once both paths share the helper, so it is replaced with a note that one '%' is always used and that a bad size leaves "100%".

A test should pin the helper and both splices. "120" and "120%" both produce "120%". "0", "-5", "", "  ", "abc", "12.5", "120%%" and null all leave "100%" in place. A digit string longer than int can hold also leaves it in place and does not throw. getTestsCss with a valid positive setting still produces the same text it does today.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * The first "100%" in the chosen CSS becomes the user font size with '%', e.g. 120 gives
-	 * "120%". A match at index 0 is not replaced.
+	 * "120%". A size that is not a positive whole number leaves "100%" as it is. A match at
+	 * index 0 is not replaced.
 	 */
 	static String getTestsCss( int iChisloVopr, int iChernyPredel, String s_url ) {
 
@@ -78,9 +79,10 @@
 		}
 		   
 
+		String sSize = getCssFontSize( String.valueOf( MainActivity.iFontSizeUpr ) );
 		int ib1 = s_css.indexOf("100%");
-		if( ib1 > 0) {
-			s_css = s_css.substring(0, ib1) + MainActivity.iFontSizeUpr + "%" + s_css.substring(ib1 + 4);
+		if( ib1 > 0 && sSize != null ) {
+			s_css = s_css.substring(0, ib1) + sSize + s_css.substring(ib1 + 4);
 		}
 		
 		
@@ -184,10 +186,12 @@
 					}
 				}
 
-				// Unlike getTestsCss, sFontSizeUpr is inserted as given, with no '%' appended.
+				// sFontSizeUpr may come with or without its '%'; either way exactly one is used.
+				// A size that is not a positive whole number leaves "100%" as it is.
+				String sSize = getCssFontSize( sFontSizeUpr );
 				ib1 = sAssetCss.indexOf("100%");
-				if( ib1 > 0) {
-					sAssetCss = sAssetCss.substring(0, ib1) + sFontSizeUpr + sAssetCss.substring(ib1 + 4);
+				if( ib1 > 0 && sSize != null ) {
+					sAssetCss = sAssetCss.substring(0, ib1) + sSize + sAssetCss.substring(ib1 + 4);
 				}
 
 				s_html_summa1 = s_html_summa1 + sAssetCss;
@@ -198,6 +202,39 @@
 	}
 
 
+
+	/**
+	 * Turns a user font size such as "120" or "120%" into "120%". Returns null when the
+	 * size is missing, empty, not a whole number or not above zero.
+	 */
+	private static String getCssFontSize( String sSize ) {
+
+		if( sSize == null ) {
+			return null;
+		}
+		String s1 = sSize.trim();
+		if( s1.endsWith("%") ) {
+			s1 = s1.substring(0, s1.length() - 1).trim();
+		}
+		if( s1.length() == 0 ) {
+			return null;
+		}
+		for( int i = 0; i < s1.length(); i++ ) {
+			if( s1.charAt(i) < '0' || s1.charAt(i) > '9' ) {
+				return null;
+			}
+		}
+		int iSize = 0;
+		try {
+			iSize = Integer.parseInt( s1 );
+		} catch (NumberFormatException 	e) {
+			return null;
+		}
+		if( iSize <= 0 ) {
+			return null;
+		}
+		return iSize + "%";
+	}
 
 	/**
 	 * Lines are joined with no separators, so CSS and HTML must not depend on line breaks.
